Changing a player slot's name or role after it has been filled leaves the old content behind. Setting an empty name keeps the previous name's character texts, so the old name is still drawn. Changing the role loads a new avatar texture without releasing the old one, so it leaks. Setting role 0 keeps the previous avatar on screen. After dispose, the name array still holds empty entries that a painter would try to draw. Every reassignment should fully replace or clear what the slot shows and free what it no longer uses.

The slot owns three kinds of platform resources: one `Cursor` per character of the player name in `nameTexts`, one `Cursor` for the level in `levelText`, and an avatar `Texture` chosen by `roleId`. The setters create these resources, and `dispose` frees them. The trouble is that the setters only handle the case where the slot is filled with fresh values. They do not handle values being replaced.

In `setPlayerName` the old cursors are released only inside the `if(this.playerName.length() > 0)` branch. An empty name skips the whole block. `playerName` becomes "", but `nameTexts` keeps pointing at the previous name's cursors. Take "Bob" followed by "": after the second call `playerName` is "" while `getNameTexts()` still returns three cursors for B, o and b. The painter checks only that `getNameTexts()` is not null and then draws each entry, so the slot keeps showing "Bob".

`setRoleId` has the same shape of problem. With a non-zero role it assigns a freshly loaded texture to `avatarImage` and never releases the one already there. Going from role 3 to role 5 leaves `team_role_3.png` loaded with no reference left to release it, which is a plain leak. Going from role 3 to role 0 skips the load, so `avatarImage` still holds the role 3 texture. The painter draws the avatar whenever `getAvatarImage()` is non-null, so the old role's picture stays visible for a slot that now has no role.

`dispose` has a smaller version of the name issue. It releases each cursor and nulls each element, but it leaves the array itself in place. Anything that reads `getNameTexts()` afterwards gets a non-null array full of nulls. The painter's loop would pass those nulls to `drawText`. For a slot that is gone, a null array is the honest state, and the painter already treats a null array as "nothing to draw".

The fix is to give the slot one way to drop its name texts and one way to drop its avatar, and to use these from both the setters and `dispose`. I will add a private `releaseNameTexts` that releases every non-null cursor and then sets `nameTexts` to null. I will also add a private `releaseAvatarImage` that releases and nulls the texture. `setPlayerName` calls `releaseNameTexts` unconditionally before building new cursors, and builds them only when the name is non-empty. `setRoleId` calls `releaseAvatarImage` before deciding whether to load a new texture. `dispose` calls both helpers and then releases `levelText` as it does now. The release loop that is currently duplicated between `setPlayerName` and `dispose` then exists once. This matters beyond tidiness, because the copy in `setPlayerName` sits inside the `length() > 0` branch, which is exactly what causes the empty-name bug.

I considered two narrower fixes. One is to move the existing release block out of the `length() > 0` branch in `setPlayerName`. The other is to add a release line inside `setRoleId`. Either would fix its own symptom but leave three near-identical release sequences in a small class. The `dispose` behaviour of leaving an array of nulls would also survive. Having the setters and `dispose` share the same helpers keeps "replace" and "tear down" consistent, so a later change to how cursors are freed happens in one place. I also considered skipping the reload in `setRoleId` when the role is unchanged. That adds state comparisons for little gain, because releasing and reloading the same texture is correct. It is simply slightly more work.

With the new lines, the examples come out as follows. "Bob" then "" leaves `playerName` as "" and `getNameTexts()` returns null, so the painter draws no name. "Bob" then "Al" releases the three old cursors and then creates two new ones. This is what happened before, with the array rebuilt the same way. Role 3 then role 5 releases the role 3 texture before loading the role 5 one. Role 3 then role 0 releases the texture and leaves `getAvatarImage()` null, so the painter skips the avatar and its dependent layout. A first-time fill behaves exactly as before: both helpers see null fields and do nothing, then the setters create the same cursors and texture.

A caller can notice two things. `getAvatarImage()` now returns null after `setRoleId(0)` where it used to return the stale texture. `getNameTexts()` now returns null after `dispose` or after an empty name, where it used to return an array of nulls or the old cursors. Callers that build a new slot for each player from the incoming message, and dispose it when the player leaves, keep working unchanged. The painter already guards both getters against null, so the new null states fall into branches it handles. A null name still fails at `length()` as it does today, and I am not changing that. The comment above `setPlayerName` also needs a note that an empty name leaves no text objects, so it still matches what the method does.

The level text is left alone. `setLevel` reuses the single `levelText` cursor through `setText` instead of recreating it, so it never had this problem. `dispose` still releases it last, as now.

A test should pin down the replacement cases rather than the first fill. Setting a name and then an empty name should leave `getNameTexts()` null and release each earlier cursor exactly once. Setting role 3 and then role 5 should release the first texture exactly once. Setting a role and then role 0 should leave `getAvatarImage()` null. After `dispose`, both getters should return null and every resource should have been released once. With a fake platform that counts `release` calls, these checks are direct, and they would fail against the present code in each of the cases above.

@@ -26,23 +26,14 @@
       this.playerId = playerId;
    }
 
-   // one text object per character of the name
+   // one text object per character of the name; an empty name leaves none
    public final void setPlayerName(String name) {
       this.playerName = name;
+      this.releaseNameTexts();
       if(this.playerName.length() > 0) {
-         int i;
-         if(this.nameTexts != null) {
-            for(i = 0; i < this.nameTexts.length; ++i) {
-               if(this.nameTexts[i] != null) {
-                  this.nameTexts[i].release();
-                  this.nameTexts[i] = null;
-               }
-            }
-         }
-
          this.nameTexts = new Cursor[name.length()];
 
-         for(i = 0; i < this.nameTexts.length; ++i) {
+         for(int i = 0; i < this.nameTexts.length; ++i) {
             this.nameTexts[i] = DefaultPlatform.getDefault().createCursor(new StringBuilder(String.valueOf(name.charAt(i))).toString());
          }
       }
@@ -60,6 +51,7 @@
 
    public final void setRoleId(byte roleId) {
       this.roleId = roleId;
+      this.releaseAvatarImage();
       if(this.roleId != 0) {
          this.avatarImage = DefaultPlatform.getDefault().loadTexture("/images/ui/teamBattle/role/team_role_" + this.roleId + ".png");
       }
@@ -75,11 +67,20 @@
    }
 
    public final void dispose() {
+      this.releaseAvatarImage();
+      this.releaseNameTexts();
+      this.levelText.release();
+   }
+
+   private void releaseAvatarImage() {
       if(this.avatarImage != null) {
          this.avatarImage.release();
          this.avatarImage = null;
       }
 
+   }
+
+   private void releaseNameTexts() {
       if(this.nameTexts != null) {
          for(int i = 0; i < this.nameTexts.length; ++i) {
             if(this.nameTexts[i] != null) {
@@ -87,8 +88,9 @@
                this.nameTexts[i] = null;
             }
          }
+
+         this.nameTexts = null;
       }
 
-      this.levelText.release();
    }
 }
